The vacation financial forecast table gives amounts employee by employee, but it has no way to say what the whole forecast adds up to. Anyone who needs the overall cost of base salary, vacation pay or employer charges has to add up the rows by hand. The table should be able to supply the total of each amount column across all its rows, without changing its existing rows and cells.

The model answers one cell at a time. Column 0 is the employee name and columns 1 to 10 are Double amounts read straight from each item, so `getValueAt` can say what one person costs but nothing here says what the forecast costs as a whole. With two employees whose base salaries are 3000.00 and 2500.50, the model returns those two values for column 1 and offers no way to ask for 5500.50. For a forecast, that sum is probably the figure people want first.

The obvious alternative is an extra row at the bottom holding the sums. I reject it because the row count would then no longer match the number of items, and any code that maps a selected row back to its item would have to know about a row with no item behind it. `PrevisaoFinanceiraFeriasFrame` builds this model with an empty list and sets it on `tblItensPrevisoes`, and a phantom row would show up there straight away. Separate query methods leave the grid exactly as it is, and the screen can place the figures wherever it likes. Displaying them is a later step in the frame.

I want the sum to go through `getValueAt` instead of repeating the getters. That keeps the total tied to what the column actually displays: column 3, for instance, or `getVlrAposentadoria25` in column 10, is mapped in one place only, and a later change to the mapping carries over to the total. `getColumnClass` tells me whether a column holds amounts, so the name column needs no hard-coded index. `getTotalColuna` handles one column, and `getTotais` collects all of them in column order, which suits a footer aligned with the table.

A few cases need a definite answer. The name column has no total, so it yields null instead of a misleading zero. An amount that is missing on an item counts as zero, so 1200.00 followed by a null gives 1200.00 and not a failure on unboxing. An empty forecast, which is the state the frame starts in, gives 0.0 for every amount column. The sum is plain double arithmetic, in keeping with the Double values of the items, so tiny binary residues are possible and rounding belongs to whoever formats the figure. The totals are worked out on each call, so they follow the current rows, and the caller has to ask again after the list changes.

A test should pin down the 5500.50 example, the missing amount, the empty list, and null for column 0. It should also check that `getTotais` has `getColumnCount()` entries, each agreeing with `getTotalColuna` for the same index, and that asking for totals leaves the row count untouched. The class comment should mention the totals too, since it describes what the model offers.

@@ -2,7 +2,8 @@
  * Read-only table model giving one row per vacation financial forecast item. Column 0 is the
  * employee name in upper case, and columns 1 to 10 are Double amounts read directly from the item.
  * The canEdit and types arrays and getColumnCount all assume eleven columns, matching the captions
- * of the financial forecast column model.
+ * of the financial forecast column model. The totals of the amount columns are available through
+ * getTotalColuna and getTotais; they are not shown as a row of the table.
  */
 package mentor.gui.frame.rh.previsao.model;
 
@@ -78,4 +79,33 @@
         // Any index outside 0 to 10 yields null.
         return null;
     }
+
+    /**
+     * Sums one amount column over every row. A missing amount counts as zero. A column that holds
+     * no amounts, such as the employee name, has no total and yields null.
+     */
+    public Double getTotalColuna(final int columnIndex) {
+        if (!Double.class.equals(getColumnClass(columnIndex))) {
+            return null;
+        }
+        double total = 0.0;
+        for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+            final Double valor = (Double) getValueAt(rowIndex, columnIndex);
+            if (valor != null) {
+                total += valor;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns one total per column, in column order, with null where the column has no total.
+     */
+    public Double[] getTotais() {
+        final Double[] totais = new Double[getColumnCount()];
+        for (int columnIndex = 0; columnIndex < totais.length; columnIndex++) {
+            totais[columnIndex] = getTotalColuna(columnIndex);
+        }
+        return totais;
+    }
 }
